The discount calculator accepts any percent and works out the original price from it. A percent of 100 divides by zero, and anything above 100 or below 0 yields a negative or otherwise meaningless "price without discount". These are shown in the result panel as if they were real figures. An empty field already gets a prompt instead of numbers. A percent outside the usable range should be treated the same way: the calculator should refuse to show figures, tell the user that the percent must be from 0 up to but not including 100, and mark the percent field.

Today onClick_resultat parses both fields and computes the discount as price * discountPercent / (100 - discountPercent). It then builds two lines: the discount, and the price plus the discount in yellow. The only check is for empty fields. An empty field sets result to false, and the whole message is replaced with "Введите данные ". Nothing looks at the value of discountPercent itself, so the formula runs for any number the field accepts.

That formula only makes sense when the entered price is what remains after taking a percent off the original. If the percent is 100, the remaining price is zero whatever the original was. The denominator 100 - discountPercent is zero, and with doubles the result is Infinity, or NaN when the price is also 0. Above 100 the denominator turns negative. For a price of 900 at 150 percent the discount comes out as 900 * 150 / (-50) = -2700, and the second line shows 900 + (-2700) = -1800 roubles in yellow. A negative percent such as -10 gives 900 * -10 / 110 ≈ -81.82 and an "original price" of 818.18, lower than what was paid. None of these are answers to the question the screen asks, yet they are formatted and shown as if they were.

The screen already has a pattern for unusable input: compute as usual, then overwrite tv_result with a prompt. I want out-of-range percents to follow the same path, with a message of their own. Reusing "Введите данные " would mislead a user who did type data. So I keep the empty-field check first and unchanged. After it I add a second branch that replaces the text with a message saying the percent must be from 0 up to but not including 100. The empty check wins because it is tested first, and an empty percent field becomes 0, which is in range anyway. An empty price with a bad percent still shows the original prompt.

I put the range test in a small static method on the class rather than inline. It states the rule once, lets the comment explain why 100 itself is excluded, and is easy to unit-test without an activity. The test is percent >= 0 && percent < 100. A NaN from odd input fails both comparisons and so counts as out of range, which is the safe side.

Inside the handler I also guard the division itself. When the percent is out of range, the discount is taken as 0 instead of dividing. That keeps Infinity and negative values out of the file string entirely, even though that text is overwritten a few lines later. I could instead return early from the handler. But the panel animation and the setVisibility at the end must still run so the user sees the message, and the existing empty-field branch shows that the author prefers to fall through. So I stay with that shape.

To point at the offending input, I call setError on edit_small_price with a short hint when the percent is out of range, and setError(null) otherwise. Clearing the hint matters. Without it the red marker would stay on the field after the user corrects it and presses the button again. EditText is already used here, so this needs no new import. The Javadoc on discountPercent gains a sentence saying only values from 0 up to, but not including, 100 give a result. The comment above the empty-field check is extended to mention the new branch.

Behaviour for valid input does not change. Price 900 at 10 percent still gives 900 * 10 / 90 = 100 and a second line of 1000, and 0 percent still gives a discount of 0 with the paid price unchanged, as the existing comment says. Under the new lines, 900 at 100, at 150 or at -10 shows the range message with the percent field marked, instead of Infinity, -1800 or 818.18. A percent of 99.9 is still accepted: 900 * 99.9 / 0.1 = 899100, large but correct.

A test should pin the helper's bounds: 0 and 99.99 accepted, 100, 100.5 and -0.01 rejected, NaN rejected. On the activity side it should check three things. Valid input still produces the two-line text. An out-of-range percent with a non-empty price shows the new message and sets an error on the percent field. A subsequent valid entry clears that error.

@@ -33,7 +33,8 @@
      */
     public double price;
     /**
-     * Percent of the original price, as typed; 0 when its field was empty.
+     * Percent of the original price, as typed; 0 when its field was empty. Only values from 0 up
+     * to, but not including, 100 give a result.
      */
     public double discountPercent;
 
@@ -46,6 +47,15 @@
     public LinearLayout infoLayout;
     public RelativeLayout rootLayout;
     public BannerAdView adView;
+
+    /**
+     * Whether a percent can be turned back into an original price: at 100 the paid price is zero
+     * whatever the original was, above 100 the formula gives a negative discount, and a negative
+     * percent is no discount at all.
+     */
+    public static boolean isPercentInRange(double percent) {
+        return percent >= 0 && percent < 100;
+    }
 
     public void onClick_info(View view) {
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.info_minus);
@@ -73,9 +83,18 @@
             discountPercent = FieldHelper.parseDouble(edit_small_price);
         }
 
+        boolean percentInRange = isPercentInRange(discountPercent);
+        if (!percentInRange)
+            edit_small_price.setError("От 0 до 100, не включая 100");
+        else
+            edit_small_price.setError(null);
+
         // The entered price is the one after the discount, which is a percent of the price before
         // it: 900 at 10 gives 900 * 10 / 90 = 100, and the second line then shows 900 + 100 = 1000.
-        double discount = price * discountPercent / (100 - discountPercent);
+        // Outside the range the division is skipped, so no infinite or negative figure is built.
+        double discount = 0;
+        if (percentInRange)
+            discount = price * discountPercent / (100 - discountPercent);
         file = " Сумма скидки или кэшбэка<br/> = " + formatNumber(2, discount);
 
         file += "<br/>";
@@ -86,9 +105,12 @@
 
         tv_result.setText(toSpanned(file));
         // Any empty field replaces the whole message with the prompt, even though the figures
-        // above were still computed with a 0.
+        // above were still computed with a 0. A percent outside the range replaces it with its own
+        // message; the empty-field prompt takes precedence.
         if (result == false)
             tv_result.setText("Введите данные ");
+        else if (!percentInRange)
+            tv_result.setText("Процент скидки должен быть от 0 до 100, не включая 100 ");
 
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.info_plus);
         infoLayout.startAnimation(anim);
